When something goes wrong while the child-mode service starts or stops, the failure is handled badly. If waking the screen fails, the delayed screen-on registration is silently abandoned too. If that delayed registration itself fails, the exception goes uncaught on its worker thread and can take the app down. What does reach the log is a bare stack trace or a line that only says "异常". A failed wake-up should not cost us the receiver, a failed delayed registration should not crash the app, and each failure should be logged saying which step failed and why.

The start handling in this service does several independent things under one broad catch: it reads the flag, creates the receiver, wakes the screen on one path, and starts a worker thread that registers the receiver after three seconds. The catch calls only printStackTrace, so every failure looks alike, and any failure skips whatever comes after it. That second effect is the real cause of trouble, because the steps do not depend on each other as strictly as the control flow suggests.

The wake-up is the clearest case. Acquiring the lock and releasing it straight away only turns the screen on; the delayed registration that follows uses nothing from it. Yet if acquire throws, control jumps past the thread creation. Suppose acquire throws a SecurityException because the wake-lock permission is missing. Today the trace is printed, no worker starts, and the service stays up without ever listening for the screen. With the wake-up guarded on its own, the log gets "点亮屏幕失败：" followed by the exception, the worker still starts, and the registration still happens three seconds later.

The worker has the opposite problem. The surrounding catch looks as if it covers the registration inside run, but by then onStartCommand has moved on, and an exception on another thread never reaches that handler. Suppose registerReceiver throws an IllegalStateException there. Under the present lines it is uncaught, and on Android that normally ends the process. Handled inside run, it yields "延迟绑定锁屏广播失败：" plus the exception, and the service carries on without that registration. A short comment there is worthwhile, since the nesting makes the existing protection look wider than it is.

I catch RuntimeException at both places rather than listing types. The calls declare no checked exceptions, and what the platform can throw ranges from a SecurityException to an IllegalStateException, or a NullPointerException if the power service is unavailable. The response is the same for all of them: say which step failed and keep going. Including the exception itself in the message gives both its type and its text, and I keep the stack traces beside it because they still help locate the call.

The outer catch stays, since reading the extra, creating the receiver or starting the thread can still fail. It needs a log line saying that the start request was not fully handled and that the receiver may not be bound. The "may" is deliberate: this handler covers more than one step and cannot know exactly how far the start got. The comment near the top of the block, which says any exception is caught below and only printed, stops being true and has to describe the new split instead.

In onDestroy the IllegalArgumentException is already handled sensibly, but "----------异常" tells a reader nothing. The comment there explains that the current receiver was never registered, so the log can say that as well and carry the exception's message. A delayed registration that failed now becomes one more way to reach this branch, because the process survives it, and the comment should mention that. I keep the catch limited to IllegalArgumentException, as that is the one failure this branch understands.

I considered stopping the service when a registration fails, but that would alter its lifetime. The menu dialog starts this service with a plain intent, and the lock receiver stops it; neither should have to deal with a service that ends itself. I also leave alone the case where the service is destroyed before the worker wakes up. It is a question of lifecycle rather than of reporting a failure, and it deserves its own decision.

Tests should pin down the two behavioural differences. One makes the wake-lock call throw and checks that the receiver is still registered after the delay. The other makes the delayed registerReceiver throw and checks that nothing escapes the worker. A destroy with a receiver that was never registered should still complete quietly. The existing test that calls onStartCommand with a null intent should need no adjustment, since neither the signature nor the return value is touched.

@@ -58,8 +58,8 @@
         startForeground(2, notification);
         try {
             // A restart by the system brings a null intent, which registers the receiver as a
-            // start with no flag does. Any exception in this block is caught below and only
-            // printed.
+            // start with no flag does. A failed wake-up and a failed delayed registration are
+            // handled where they occur; any other exception in this block is logged below.
             String flag = intent == null ? null : intent.getStringExtra("flag");
             LogUtil.e("服务onStartCommand：" + flag);
             //初始化锁屏广播
@@ -79,13 +79,20 @@
 
                 // ACQUIRE_CAUSES_WAKEUP makes acquiring the lock turn the screen on; the lock is
                 // released straight away.
-                PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                //点亮屏幕
-                PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, "bright");
-                // Acquire the lock
-                wl.acquire();
-                // Release the lock
-                wl.release();
+                // The registration below does not depend on the wake-up, so a failure here is
+                // only logged.
+                try {
+                    PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+                    //点亮屏幕
+                    PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, "bright");
+                    // Acquire the lock
+                    wl.acquire();
+                    // Release the lock
+                    wl.release();
+                } catch (RuntimeException e) {
+                    LogUtil.e("点亮屏幕失败：" + e);
+                    e.printStackTrace();
+                }
 
                 //等待3秒后再绑定广播
                 new Thread(new Runnable() {
@@ -102,13 +109,20 @@
                         //绑定广播
                         IntentFilter mScreenOffFilter = new IntentFilter();
                         mScreenOffFilter.addAction(Intent.ACTION_SCREEN_ON);
-                        registerReceiver(mLockBroadcastReceiver, mScreenOffFilter);
-
+                        try {
+                            registerReceiver(mLockBroadcastReceiver, mScreenOffFilter);
+                        } catch (RuntimeException e) {
+                            // The catch in onStartCommand does not cover this thread, and an
+                            // uncaught exception here would end the process.
+                            LogUtil.e("延迟绑定锁屏广播失败：" + e);
+                            e.printStackTrace();
+                        }
                     }
                 }).start();
             }
 
         } catch (Exception e) {
+            LogUtil.e("处理启动请求失败，锁屏广播可能未绑定：" + e);
             e.printStackTrace();
         }
         // For a plain Service the default result is START_STICKY, so the system may restart the
@@ -125,13 +139,13 @@
         LogUtil.e("service 取消 广播");
         // The null check covers a destroy before any start. The IllegalArgumentException arises
         // when the current receiver was never registered, for example after a start with another
-        // flag or before the delayed thread ran.
+        // flag, after a registration that failed, or before the delayed thread ran.
         if (mLockBroadcastReceiver != null) {
             try {
                 unregisterReceiver(mLockBroadcastReceiver);
 
             } catch (IllegalArgumentException e) {
-                LogUtil.e("----------异常");
+                LogUtil.e("取消锁屏广播失败，当前广播未绑定：" + e.getMessage());
             }
         }
     }
